The label-creation tests cover only one path: create 旅行 once, then repeat it. A second, different name is never created, closing the name dialog without confirming is never checked, and a name that already exists on the server before the list opens is never tried. The "0 items" check can also pass on the wrong row, because it searches every text in the list. When no dialog appears, the failure is a bare NullPointerException. The create flow needs these cases covered, with each new label's own row checked and a clear failure when the dialog never shows.

Today `createThenDuplicate` drives the whole create flow. `createFromRowZero` clicks row 0, waits for a shown `DialogFragment`, types the name, presses the positive button and idles once. Then an inline loop polls the server's label map for up to 200 steps of 50 ms until a label named 旅行 appears. After that the test lays the list out with `waitForRows(rows, 3)`, collects every text in the RecyclerView and asserts that the list contains both "旅行" and "0 items". A second inline loop waits for a shown dialog whose field still holds 旅行, and the test checks that this dialog carries the duplicate message and that the server still holds exactly one label.

The first gap is how loose the count check is. `collectTexts(rows, texts)` flattens every bound row into one list. So `texts.contains("旅行") && texts.contains("0 items")` holds as long as some row shows 0 items, and that need not be the 旅行 row. Take a fresh account where the new label wrongly showed "1 items". The combined list could still contain "0 items" from another row, such as the files-without-a-label row, and the assertion would pass. I keep that assertion and add a per-row one. I look up the bound view holder whose own texts include the name, then assert that those same texts include "0 items". In the example above the old check passes and the new one fails, which is what I want.

To do that I need a small lookup over the adapter positions. It calls `findViewHolderForAdapterPosition`, skips positions with no holder, collects each holder's texts and returns the first list that contains the name, or an empty list. An empty list makes the following `contains` assertion fail, and its message prints "[]", which makes a missing row obvious. This relies on `waitForRows` having measured and laid out the list at 1000 by 3000, and every new test calls it before looking at rows.

The second gap is creating more than one label. A maintainer would expect the list to grow by one row per label. The existing reload test already shows that a fresh account lists two rows: the create row and the files without a label. After 旅行 the first test expects three. A new test creates 旅行 and waits for it on the server and for three rows. It then creates 仕事 through the same row 0 and waits for that label too. Finally it expects four rows, two labels in the server map, and for each name a row of its own that shows the name and "0 items". With the present helpers this would mean copying the 200-step polling loop twice more, so I pull the loop into a helper that takes the account and the name and returns the label or null. `createThenDuplicate` then uses it as well. The loop's bounds stay the same: 200 tries, an idle, a 50 ms sleep, and a scan of a snapshot from `labels(account)`.

The same applies to the loop that waits for the dialog to come back after a duplicate. It moves into a helper that takes the host and the expected name. The body does not change: idle, sleep 50 ms, find the shown dialog, and compare its first EditText's text with the name. The comment that explains why a dialog still holding the name counts as the returned one moves with it. `createThenDuplicate` keeps its `assertNotNull(again)`, its collection of the dialog's texts and its final `assertEquals(1, ...)`, so no check gets weaker.

The third gap is a name that exists before the list is opened. The duplicate case today only repeats a name the same screen just created. A label added elsewhere, through `TestCloud.INSTANCE.getServer().addLabel(account, "仕事")`, as the reload test already does, shows whether the refusal comes from the server's answer rather than from anything the screen remembers about its own creation. The new test adds 仕事 before adding the fragment. It expects three rows on the first load, submits 仕事 through row 0, and expects the dialog back with `R.string.message_label_exists` and still one label on the server. It also expects the row count to stay at three, because the refused name must not add a row.

The fourth gap is closing the dialog. Nothing checks that typing a name and then closing the dialog without the positive button leaves the server and the list alone. I cannot be sure the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` might return null. So I call `cancel()` on the AlertDialog, which closes it whatever buttons exist. Then the test idles for a fixed stretch, the same reasoning the reload test gives for its fixed one-second wait: the expectation is that nothing changes, so there is no condition to wait on. After that it asserts that the dialog is no longer showing, that no shown dialog remains in the fragment manager, that the server has no labels and that the list still has two rows. The no-dialog check needs `assertNull`, so that import joins the other static asserts.

That fixed wait is a plain loop of idle and 50 ms sleep, so I give it a tiny helper that takes a step count. I use it only in the new test. The reload test's own fixed wait stays as written, because touching it would be churn outside this purpose.

Opening the dialog is now needed without submitting, so `createFromRowZero` splits in two. A new opener clicks row 0, runs the same 100 tries at 20 ms and returns the AlertDialog. `createFromRowZero` calls it and then types, presses positive and idles exactly as before. I also change what happens when no dialog shows. Today `dialog` stays null and `dialog.getDialog()` throws a NullPointerException, which says nothing about the cause. The opener instead asserts non-null with a message about row 0. This makes the failure clearer without loosening anything: the test still fails, only with a readable reason. The comment about relying on `waitForRows` for a bound position moves into the opener, where the click now happens.

The public helpers other tests use keep their names, signatures and behaviour. `waitForRows` still does not fail on timeout, and `signedIn`, `labelTop` and `collectTexts` are untouched. That matters because other test classes call `waitForRows(rows, 3)`, `collectTexts` on a single row, `signedIn` and `labelTop`, and they must get exactly what they get now. Everything new is private.

Each new test signs in with its own login id: label06, label07 and label08. The existing ones use label03 to label05, and other test classes use their own prefixes, so these probably do not collide on the shared test server. Each test also builds its own activity, so no dialog or fragment carries over between them.

There is one edge case in the duplicate helper, shared with the original loop. If the first dialog stayed open after the positive click, its field would already hold the name and the helper would return at once. The original test already accepts this, and the following assertion on the duplicate message still guards the outcome. In the pre-existing-name test that message check is what proves the refusal happened. The server count of one and the three rows confirm that nothing was created.

Finally, the two descriptive comments at the top of the file and on the class describe only create-then-repeat. They have to name the second label, the closed dialog and the name already on the server, or they become incomplete. I extend both, and keep the note that the remaining two tests cover reloading on resume and a failed first load.

@@ -4,14 +4,16 @@
  * tab. The tests wait on the UI by idling the main looper in 50 ms steps, mostly up to 200 times.
  * They then check the server account's labels, the RecyclerView's row count or the views'
  * visibility. createThenDuplicate creates a label through row 0's dialog and then repeats the same
- * name. The other two tests check when the list reloads on resume and what a failed first load
- * shows.
+ * name. Further create tests add a second, different name, close the dialog without creating, and
+ * submit a name that is already on the server. The other two tests check when the list reloads on
+ * resume and what a failed first load shows.
  */
 package backup2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 
 /**
  * Create a label from the label list (LabelTopFragment, CATEGORY): row 0 opens the name
- * dialog; a new name is created on the server and listed with count 0; the same name again brings
- * the dialog back with the duplicate message.
+ * dialog; a new name is created on the server and listed in its own row with count 0; a second
+ * name adds a second row; the same name again, or a name already on the server, brings the dialog
+ * back with the duplicate message; closing the dialog without its positive button creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLabelTest {
@@ -60,14 +63,7 @@
         waitForRows(rows, 1);
 
         createFromRowZero(host, rows, "旅行");
-        Label created = null;
-        // Polls the server's label map until a label with this name appears, for up to about 10
-        // seconds.
-        for (int i = 0; i < 200 && created == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (Label l : labels(account).values()) if ("旅行".equals(l.name)) created = l;
-        }
+        Label created = waitForLabel(account, "旅行");
         assertNotNull(created);
         // The create row, 旅行 and the files without a label.
         waitForRows(rows, 3);
@@ -75,23 +71,92 @@
         collectTexts(rows, texts);
         // The new label is listed with 0 items, since no file carries it yet.
         assertTrue(texts.toString(), texts.contains("旅行") && texts.contains("0 items"));
+        // The 0 items must belong to the 旅行 row itself, not only to some other row.
+        List<String> row = rowTexts(rows, "旅行");
+        assertTrue(row.toString(), row.contains("0 items"));
 
         createFromRowZero(host, rows, "旅行");
-        AlertDialog again = null;
-        for (int i = 0; i < 200 && again == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            DialogFragment d = shownDialog(host);
-            // A shown dialog whose field still holds the name is the one brought back after the
-            // duplicate answer.
-            if (d != null && "旅行".equals(findEditText(d.getDialog().getWindow().getDecorView()).getText().toString())) again = (AlertDialog) d.getDialog();
-        }
+        AlertDialog again = waitForDuplicateDialog(host, "旅行");
         assertNotNull(again);
         List<String> dialogTexts = new ArrayList<>();
         collectTexts(again.getWindow().getDecorView(), dialogTexts);
         assertTrue(dialogTexts.toString(), dialogTexts.contains(host.getString(R.string.message_label_exists)));
         // Still one label on the server, so the repeated name created nothing.
         assertEquals(1, labels(account).size());
+    }
+
+    /** A second, different name is created next to the first; each new label's own row shows 0 items. */
+    @Test
+    public void secondNameIsListedNextToTheFirst() throws Exception {
+        Account account = signedIn("label06");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LabelTopFragment top = labelTop(host);
+        RecyclerView rows = top.requireView().findViewById(R.id.labelTopRecyclerView);
+        waitForRows(rows, 1);
+
+        createFromRowZero(host, rows, "旅行");
+        assertNotNull(waitForLabel(account, "旅行"));
+        waitForRows(rows, 3);
+
+        createFromRowZero(host, rows, "仕事");
+        assertNotNull(waitForLabel(account, "仕事"));
+        // The create row, both labels and the files without a label.
+        waitForRows(rows, 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(2, labels(account).size());
+        for (String name : new String[] {"旅行", "仕事"}) {
+            List<String> row = rowTexts(rows, name);
+            assertTrue(name + " " + row, row.contains(name) && row.contains("0 items"));
+        }
+    }
+
+    /** Closing the name dialog without its positive button creates nothing and leaves the list as it was. */
+    @Test
+    public void closingTheDialogCreatesNothing() throws Exception {
+        Account account = signedIn("label07");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LabelTopFragment top = labelTop(host);
+        RecyclerView rows = top.requireView().findViewById(R.id.labelTopRecyclerView);
+        // The create row and the files without a label.
+        waitForRows(rows, 2);
+
+        AlertDialog alert = openCreateDialog(host, rows);
+        findEditText(alert.getWindow().getDecorView()).setText("旅行");
+        // Closed without pressing the positive button.
+        alert.cancel();
+        // A fixed wait of about one second, not a condition, because the expectation is that
+        // nothing changes.
+        settle(20);
+        assertFalse(alert.isShowing());
+        assertNull(shownDialog(host));
+        assertEquals(0, labels(account).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** A name already on the server, added elsewhere before the list opened, also brings the dialog back with the duplicate message. */
+    @Test
+    public void nameAlreadyOnTheServerIsRefused() throws Exception {
+        Account account = signedIn("label08");
+        app.account.TestCloud.INSTANCE.getServer().addLabel(account, "仕事");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LabelTopFragment top = labelTop(host);
+        RecyclerView rows = top.requireView().findViewById(R.id.labelTopRecyclerView);
+        // The create row, 仕事 and the files without a label.
+        waitForRows(rows, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        createFromRowZero(host, rows, "仕事");
+        AlertDialog again = waitForDuplicateDialog(host, "仕事");
+        assertNotNull(again);
+        List<String> dialogTexts = new ArrayList<>();
+        collectTexts(again.getWindow().getDecorView(), dialogTexts);
+        assertTrue(dialogTexts.toString(), dialogTexts.contains(host.getString(R.string.message_label_exists)));
+        // Still the one label added elsewhere, and no extra row for the refused name.
+        assertEquals(1, labels(account).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /** The label list ends its refresh once loaded; back on it, the labels are fetched again only after a label's screen answered RESULT_OK. */
@@ -186,6 +251,42 @@
         }
     }
 
+    /** Idles the main looper in 50 ms steps, steps times, whatever happens meanwhile. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls the server's label map until a label with this name appears, for up to about 10
+     * seconds. Returns null if none did.
+     */
+    private static Label waitForLabel(Account account, String name) throws Exception {
+        Label found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (Label l : labels(account).values()) if (name.equals(l.name)) found = l;
+        }
+        return found;
+    }
+
+    /** Waits up to about 10 seconds for the dialog brought back after the duplicate answer, or returns null. */
+    private static AlertDialog waitForDuplicateDialog(AppCompatActivity host, String name) throws InterruptedException {
+        AlertDialog again = null;
+        for (int i = 0; i < 200 && again == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            DialogFragment d = shownDialog(host);
+            // A shown dialog whose field still holds the name is the one brought back after the
+            // duplicate answer.
+            if (d != null && name.equals(findEditText(d.getDialog().getWindow().getDecorView()).getText().toString())) again = (AlertDialog) d.getDialog();
+        }
+        return again;
+    }
+
     public static void waitForRows(RecyclerView rows, int count) throws InterruptedException {
         // Waits until an adapter is attached with at least count items, for up to 200 steps of 50
         // ms. It does not fail on timeout.
@@ -201,16 +302,7 @@
     }
 
     private static void createFromRowZero(AppCompatActivity host, RecyclerView rows, String name) throws InterruptedException {
-        // Relies on waitForRows having laid the list out; an unbound position has no view holder.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DialogFragment dialog = null;
-        // Up to 100 tries, 20 ms apart, for a dialog to show before it is cast to AlertDialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = shownDialog(host);
-            Thread.sleep(20);
-        }
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = openCreateDialog(host, rows);
         findEditText(alert.getWindow().getDecorView()).setText(name);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,4 +339,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Clicks row 0 and returns the name dialog it shows; fails if no dialog shows within the tries. */
+    private static AlertDialog openCreateDialog(AppCompatActivity host, RecyclerView rows) throws InterruptedException {
+        // Relies on waitForRows having laid the list out; an unbound position has no view holder.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DialogFragment dialog = null;
+        // Up to 100 tries, 20 ms apart, for a dialog to show before it is cast to AlertDialog.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = shownDialog(host);
+            Thread.sleep(20);
+        }
+        assertNotNull("no dialog shown after clicking row 0", dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The texts of the first bound row that shows name, or an empty list if no bound row does. */
+    private static List<String> rowTexts(RecyclerView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(name)) return texts;
+        }
+        return new ArrayList<>();
+    }
 }
